A fruit records what it needs from its growing spot: whether it can go in a container, how deep that container must be, whether it wants shelter, sun or good drainage. Nothing on the fruit turns those flags into an answer for a concrete spot. Every screen or filter that wants to know whether a fruit fits a pot on a balcony or an exposed bed has to read the raw fields and interpret them itself. The fruit should be able to say whether a described site suits it and, if not, which of its needs the site misses.

Fruit is a thin layer over Plant. Its own state is annual, container, sheltered and fertility. Everything else it exposes, such as containerDepth, sunny and drainage, is a plain getter or setter over an inherited field. The only method that reads a flag as a need rather than a value is needsDrainage, and it simply returns isDrainage. So the class stores a fruit's site needs in full but never interprets them.

That gap shows in how the data is consumed. The service layer already compares soil type, sun and water field by field against the user's choices. The custom plant model derives its own meaning from getFertility and isSheltered. Any feature that asks "can I grow this here?" would have to rebuild the same rules about containers, depth, shelter, sun and drainage, and could easily get them subtly different. For example, one copy might check depth even when the fruit is not a container plant at all. The rules belong to the fruit, so the fruit should own them.

I want a way to describe a growing spot and ask the fruit two things. First, does the spot suit the fruit? Second, which of the fruit's needs does it miss? The second question is the important one. A detail screen wants to explain the refusal ("needs shelter", "container too shallow"), not just show a yes or no.

To describe the spot, I prefer a small immutable value type nested in Fruit over a method with five loose parameters. A call like suits(true, 30, false, true, false) is unreadable and easy to get out of order. A named Site built once can be passed to every fruit in a list. I nest it in Fruit, together with a Requirement enum, rather than adding files, because both only make sense against a fruit's flags.

The naming of the new methods matters because of how fruits are loaded. They are mapped from the database by bean-style accessors, so any new public method beginning with get or is would look like a new property when a fruit is written back. That would change the stored shape. The existing needsDrainage already avoids this by not using a prefix. I follow the same style with unmetRequirements and suits. Both take a Site argument, so they are not accessors in any case. The nested types add no fields to Fruit, so the parcel layout stays the same. writeToParcel and the Parcel constructor keep writing and reading exactly four values after the Plant part, and their comments stay true.

The rules I apply are these. When the site is a container and the fruit's container flag is false, the fruit reports CONTAINER. When the fruit does allow containers, has a containerDepth above zero, and the site's depth is less than that, it reports CONTAINER_DEPTH. When the site is not a container, neither check runs, because depth is meaningless in open ground. When sheltered is true and the site is exposed, it reports SHELTER. When sunny is true and the site is shaded, it reports SUN. When drainage is true and the site does not drain well, it reports DRAINAGE.

I read container as "suited to containers" and sheltered as "needs a sheltered spot". The custom plant model copies isSheltered into a field it calls shelter, which fits the second reading, and the first probably matches how the data is entered. I also add short field comments so that this reading is written down next to the fields themselves.

The two container checks are deliberately exclusive. If a fruit cannot go in a container at all, also saying the pot is too shallow adds noise and suggests a deeper pot would help. So depth is only judged once the container itself is acceptable. A containerDepth of zero or less counts as "no depth given", not as a requirement that any pot meets trivially. Either way the result is the same, but stating it keeps the comparison honest for unset data. Depth uses whatever unit containerDepth already uses. The Site comment says so, because the class has no unit of its own to convert from.

I leave out indoors and outdoors on purpose. Next to lastFrostIn and lastFrostOut they probably describe where the fruit is sown, not where it grows, so folding them into a site check would likely give wrong refusals. Annual and fertility also say nothing about a spot. Pollination is a separate question with its own interpretation already living in the custom plant model, and mixing it in here would blur this feature.

The reported list follows the declaration order of Requirement, because the checks run in that order. A screen showing the reasons therefore gets a stable order for the same inputs. I return it wrapped unmodifiable so that a caller cannot add to a result that suits relies on. suits is just an empty check on that list, which keeps a single source of truth. A null site is not a meaningful question, and it fails at the first read of the site. I add no special case for it.

Here is a concrete example. Take a fruit with container true, containerDepth 40, sheltered true, sunny true and drainage false, and a site that is a 30-deep container, exposed, sunny and poorly drained. Today the only thing a caller can do is read five getters and decide on its own. With the new methods, unmetRequirements gives CONTAINER_DEPTH then SHELTER, and suits gives false. Drainage is not listed, because the fruit does not ask for it. Move the same fruit into sheltered, sunny open ground with poor drainage: the list is empty and suits is true, even though the site depth is zero, since depth is not consulted outside containers.

If the same site holds a fruit whose container flag is false, the result is CONTAINER followed by SHELTER, with no CONTAINER_DEPTH, which shows the exclusive branch working. A fruit with containerDepth 0 in a 10-deep pot, with container true and no other needs, suits the site.

Beyond these pieces, the class comment needs a sentence saying the fruit can now judge a Site. Its first claim stays accurate, since no new state is stored. The needsDrainage comment should also mention that the drainage flag is the one behind DRAINAGE, so anyone changing it knows the site check follows. I need java.util.ArrayList and java.util.Collections as imports. No existing getter, setter or parcel code changes, so the callers that read names, fertility, shelter, soil type, sun, water, pH and zones get what they get today.

Tests should pin down several things. Each requirement should appear exactly when its flag is set and the site falls short, and not otherwise. CONTAINER and CONTAINER_DEPTH should never appear together. Depth should be ignored for open-ground sites and for fruits with a non-positive containerDepth. A site depth exactly equal to containerDepth should count as enough, since the comparison is strictly less than. The list order should follow the enum. The returned list should reject modification. And suits should agree with an empty list in every case.

@@ -3,13 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fruit adds only annual, container, sheltered and fertility to the shared Plant state. Every
- * other accessor here reads or writes fields inherited from Plant.
+ * other accessor here reads or writes fields inherited from Plant. Beyond plain accessors, a
+ * fruit can check a growing Site against its container, depth, shelter, sun and drainage needs.
  */
 public class Fruit extends Plant {
 
@@ -24,8 +27,10 @@
 	}
 
 	private boolean annual;
+	/** True when the fruit can be grown in a container. */
 	private boolean container;
 
+	/** True when the fruit needs a sheltered spot rather than an exposed one. */
 	private boolean sheltered;
 	private int fertility;
 
@@ -294,7 +299,8 @@
 
 
 	/**
-	 * Returns the same value as isDrainage, since both read the drainage flag.
+	 * Returns the same value as isDrainage, since both read the drainage flag. The same flag makes
+	 * unmetRequirements report DRAINAGE for a site that does not drain well.
 	 */
 	public boolean needsDrainage() {
 		return isDrainage();
@@ -318,6 +324,41 @@
 
 	public void setFertility(int fertility) {
 		this.fertility = fertility;
+	}
+
+	/**
+	 * Lists every need of this fruit that the given site does not meet, in the order of
+	 * Requirement. An empty list means the fruit suits the site. Depth is only judged for a
+	 * container site, only when the fruit allows containers at all, and a container depth of zero
+	 * or less on the fruit counts as no depth need. The returned list cannot be modified.
+	 */
+	public List<Requirement> unmetRequirements(Site site) {
+		List<Requirement> unmet = new ArrayList<>();
+		if (site.isInContainer()) {
+			if (!container) {
+				unmet.add(Requirement.CONTAINER);
+			} else if (containerDepth > 0 && site.getContainerDepth() < containerDepth) {
+				unmet.add(Requirement.CONTAINER_DEPTH);
+			}
+		}
+		if (sheltered && !site.isSheltered()) {
+			unmet.add(Requirement.SHELTER);
+		}
+		if (sunny && !site.isSunny()) {
+			unmet.add(Requirement.SUN);
+		}
+		if (drainage && !site.isWellDrained()) {
+			unmet.add(Requirement.DRAINAGE);
+		}
+		return Collections.unmodifiableList(unmet);
+	}
+
+	/**
+	 * Returns true when the site meets every need of this fruit, that is when unmetRequirements
+	 * reports nothing.
+	 */
+	public boolean suits(Site site) {
+		return unmetRequirements(site).isEmpty();
 	}
 
 	/**
@@ -362,4 +403,61 @@
 			return new Fruit[size];
 		}
 	};
+
+	/**
+	 * A growing-site need of a fruit, reported by unmetRequirements when a site falls short of it.
+	 */
+	public enum Requirement {
+		/** The site is a container but the fruit is not suited to containers. */
+		CONTAINER,
+		/** The container is shallower than the fruit's container depth. */
+		CONTAINER_DEPTH,
+		/** The fruit needs shelter and the site is exposed. */
+		SHELTER,
+		/** The fruit needs sun and the site is shaded. */
+		SUN,
+		/** The fruit needs good drainage and the site does not drain well. */
+		DRAINAGE
+	}
+
+	/**
+	 * Describes a spot a fruit might be placed in. The depth uses the same unit as
+	 * getContainerDepth and is only looked at when the site is a container.
+	 */
+	public static final class Site {
+		private final boolean inContainer;
+		private final double containerDepth;
+		private final boolean sheltered;
+		private final boolean sunny;
+		private final boolean wellDrained;
+
+		public Site(boolean inContainer, double containerDepth, boolean sheltered, boolean sunny,
+				boolean wellDrained) {
+			this.inContainer = inContainer;
+			this.containerDepth = containerDepth;
+			this.sheltered = sheltered;
+			this.sunny = sunny;
+			this.wellDrained = wellDrained;
+		}
+
+		public boolean isInContainer() {
+			return inContainer;
+		}
+
+		public double getContainerDepth() {
+			return containerDepth;
+		}
+
+		public boolean isSheltered() {
+			return sheltered;
+		}
+
+		public boolean isSunny() {
+			return sunny;
+		}
+
+		public boolean isWellDrained() {
+			return wellDrained;
+		}
+	}
 }
